Several checks in the ini MBean tests give no useful message when they fail. If the configuration metric is not registered, the lookup dies with a bare NoSuchElementException from an iterator. When the written jde.ini lacks the new value, or holds a clear password it should not, the failure only reads "expected true but was false", and the negative check is written as assertTrue of a negated condition. These checks should state plainly what they expect and, on failure, name the pattern that matched nothing or show what the file actually contains. Every check stays as strict as it is today.

The first test finds the configuration metric by running a pattern query on the MBean server and calling iterator().next() on the result. When the enterprise server target fails to register the entserver_jdenet metric, for example because the bean description is missing or the instance name differs, the set is empty. next() then throws NoSuchElementException, which carries no message. The stack trace points at the test line, but nothing says which pattern was searched for, so the reader has to work backwards from the source.

The file checks are opaque in the same way. The first test checks the written value with assertTrue on the contains result for "serviceNameListen=6020". The password test uses assertTrue on the negated contains result for "clearSecret1". Both collapse to a boolean before JUnit sees them, so a failure reports only that true was expected and false was found. The negated form also reads backwards, since JUnit has assertFalse for exactly this case. In both tests the interesting fact on failure is what jde.ini looks like: did the writer add a second serviceNameListen line, write into another section, or leave the file untouched?

I want the assertions to carry their context. The lookup moves into a small helper, findMetric, that runs the same queryNames call. It asserts that the result is not empty, with a message naming the pattern, and then returns the first element. I keep taking the first match rather than demanding exactly one, because the existing comment says the first match is taken on purpose. Tightening that to a uniqueness check would add an assumption about how many metrics the agent registers under that prefix, and I do not want to guess at that. The comment above the lookup gains a clause saying that a missing metric now fails there with the pattern named.

For the file checks I read jde.ini into a local first, through a readIni helper, since both tests build the same path from the install directory. Then I pass a message supplier to assertTrue and assertFalse that prints the file contents. The supplier form means the message string is only built on failure. The local is effectively final, so the lambda can capture it. The negated assertTrue becomes assertFalse on the same contains call, which keeps the check identical in strength.

Two examples make the difference concrete. Say the agent registers no entserver_jdenet metric for entIni. Today the test fails with java.util.NoSuchElementException and no text. With the helper it fails with "no MBean registered for jde:instanceName=entIni,metricName=entserver_jdenet,*". Now say the set succeeds in memory but the file still holds serviceNameListen=6015. Today the report is "expected: <true> but was: <false>". With the change it prints "jde.ini after the set:" followed by the [JDENET] and [DEBUG] sections as they stand, which shows at once that the value was never written.

Nothing about what the tests verify changes. The getAttribute and setAttribute calls, the notification list, the expected "Ini.Attribute.Changed" type and the AttributeNotFoundException check are untouched. The password test still requires an MBeanException from setAttribute and still requires that "clearSecret1" does not appear anywhere in the file. I considered also asserting that the Password entry stays empty. However, I cannot be sure from the test alone that a refused set leaves the file byte for byte as written, so I leave that out rather than risk a wrong check.

The change needs two imports: assertFalse from Assertions, and java.util.Set for the query result type in the helper. findMetric declares throws Exception because the ObjectName constructor throws MalformedObjectNameException. readIni does the same, matching how the test methods already treat AgentFixture.read. Both helpers are private static and sit beside the existing field helper, so nothing outside the class is affected, and createEnterpriseServer keeps its signature for any other test that might call it.

There is no new behaviour to pin down with a fresh case. The point is that the existing cases report useful detail when they break. The result is a test class whose assertions say what they check, in positive form, and whose failures show the pattern or the file content without a debugger.

@@ -8,6 +8,7 @@
 package com.brivoza.mgmt.targets;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,6 +21,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import javax.management.Attribute;
 import javax.management.AttributeNotFoundException;
@@ -57,8 +59,8 @@
 		File install = createEnterpriseServer("entIni");
 		MBeanServer server = Server.getServer().getMBeanServer();
 		// The metric's full name has further keys, so it is found by a pattern query and the first
-		// match is taken.
-		ObjectName metric = server.queryNames(new ObjectName("jde:instanceName=entIni,metricName=entserver_jdenet,*"), null).iterator().next();
+		// match is taken; a missing metric fails here with the pattern named.
+		ObjectName metric = findMetric(server, "jde:instanceName=entIni,metricName=entserver_jdenet,*");
 
 		// The ini value 6015 comes back as an Integer, not as the text in the file.
 		assertEquals(Integer.valueOf(6015), server.getAttribute(metric, "serviceNameListen"));
@@ -69,7 +71,8 @@
 		server.setAttribute(metric, new Attribute("serviceNameListen", Integer.valueOf(6020)));
 		assertEquals(Integer.valueOf(6020), server.getAttribute(metric, "serviceNameListen"));
 		// The change is written through to the file.
-		assertTrue(AgentFixture.read(new File(install, "ini/jde.ini")).contains("serviceNameListen=6020"));
+		String ini = readIni(install);
+		assertTrue(ini.contains("serviceNameListen=6020"), () -> "jde.ini after the set:\n" + ini);
 		// Exactly one notification arrives, of the changed-attribute type.
 		assertEquals(List.of("Ini.Attribute.Changed"), notified);
 
@@ -105,7 +108,25 @@
 		IniDynamicMBean metric = new IniDynamicMBean(target, "entserver_secure");
 		// Encoding fails, so the set is refused with an MBeanException.
 		assertThrows(MBeanException.class, () -> metric.setAttribute(new Attribute("password", "clearSecret1")));
-		assertTrue(!AgentFixture.read(new File(install, "ini/jde.ini")).contains("clearSecret1"));
+		String ini = readIni(install);
+		assertFalse(ini.contains("clearSecret1"), () -> "clear password written to jde.ini:\n" + ini);
+	}
+
+	/**
+	 * Finds the metric MBean matching the pattern and takes the first match, failing with the
+	 * pattern in the message when none is registered.
+	 */
+	private static ObjectName findMetric(MBeanServer server, String pattern) throws Exception
+	{
+		Set<ObjectName> names = server.queryNames(new ObjectName(pattern), null);
+		assertFalse(names.isEmpty(), "no MBean registered for " + pattern);
+		return names.iterator().next();
+	}
+
+	/** Reads the jde.ini of an install tree made by these tests. */
+	private static String readIni(File install) throws Exception
+	{
+		return AgentFixture.read(new File(install, "ini/jde.ini"));
 	}
 
 	/**
